The warnings about log packages that are not written to storage are hard to use. Closing the session and failing to send a package give the same text. They blame a "FileManager" although the check is on CacheHelper, and a skip because logging is disabled says nothing. Each warning should tell which situation it is, why storing was skipped and, for a failed send, the status received. Only the texts should change.

Both flush and the response callback in sendPackage go through the same three checks before writing to storage: storage ready, logging enabled, API key set. When the first fails, both print "FileManager is not initialized - skipping persisting", and when the third fails, both print "API key is not set - skipping persisting". Someone reading the device log cannot tell whether a whole queue was left unwritten at the end of a session or a single package after a refused post. The middle check has only a comment in its branch, so that skip leaves no trace. The name is also off: the condition asks CacheHelper, and nothing in these lines is called FileManager.

I want the text to carry the situation first and the reason second. In each of the two places I build one opening phrase and append a short reason in each branch. That keeps the three reasons worded the same in both places while the openings differ, so a search finds either all skips for one reason or all skips from one situation. A shared helper method that takes the opening and returns whether storing is allowed is tempting, but it would move the conditions themselves, and this is meant to be a change of wording only. The conditions, their order and the writing branch stay as they are.

Take a post answered with 500 while storage is not ready. Today the line reads "FileManager is not initialized - skipping persisting", which does not even hint that a post was refused. With the new text it reads "Log package not accepted (status 500), not written to storage: log storage is not initialized". Take flush with storage ready and a null config: today nothing is printed from this block, and afterwards it says "Flushing logs, pending packages not written to storage: logging is not enabled".

The upload method has the same wrong name in its "skipping upload" warning, so I correct it there too; otherwise the log would use two names for one condition. Its ending stays, because it already says what is skipped. The one thing that becomes noisier is the disabled case, which now gives a warning where there was silence. I accept that: it is one line per flush or per refused package, and it answers the obvious question of why no logs turn up. I keep it at the same warning level as its neighbours. The flush text says "not written to storage" and not "lost", because these branches leave pendingPackages alone.

A test should pin down the three reasons in each of the two situations, six texts in all, plus the corrected upload warning. It should also check that the status number appears in the refused-package text, and that no skip text appears when all three checks pass and the package goes on to be written. Anything that matches the old strings literally, such as a log filter, would need updating; I should check for that, though it is probably not the case.

@@ -63,7 +63,7 @@
      */
     private void uploadPackages() {
         if (!CacheHelper.isInitialized()) {
-            dbglog.LogW(TAG, "FileManager is not initialized - skipping upload");
+            dbglog.LogW(TAG, "Log storage is not initialized - skipping upload");
             return;
         }
 
@@ -202,12 +202,16 @@
         }
         pendingPackages.add( currentPackage );
 
+        // Opening of the warnings below, each branch adds its reason. The wording differs from
+        // the one in sendPackage, so that the two situations can be told apart in the log.
+        final String notStored = "Flushing logs, pending packages not written to storage: ";
+
         if (!CacheHelper.isInitialized()) {
-            dbglog.LogW(TAG, "FileManager is not initialized - skipping persisting");
+            dbglog.LogW(TAG, notStored + "log storage is not initialized");
         } else if (config == null || !config.eventLoggingEnabled) {
-            // We have been disabled since upload, skip persisting.
+            dbglog.LogW(TAG, notStored + "logging is not enabled");
         } else if (QuadaRix.getAPIKey().isEmpty()) {
-            dbglog.LogW(TAG, "API key is not set - skipping persisting");
+            dbglog.LogW(TAG, notStored + "API key is not set");
         } else {
             int originalSize = pendingPackages.size();
 
@@ -335,12 +339,17 @@
             }
 
             // For any other status the package is written to storage whenever storing is allowed.
+            // The warnings open with the status of the post, each branch adds its reason.
+            final String notStored = "Log package not accepted (status " + statusCode + "), "
+                    + "not written to storage: ";
+
             if ( !CacheHelper.isInitialized() ) {
-                dbglog.LogW(TAG, "FileManager is not initialized - skipping persisting");
+                dbglog.LogW(TAG, notStored + "log storage is not initialized");
             } else if (config == null || !config.eventLoggingEnabled) {
                 // We have been disabled since upload, skip persisting.
+                dbglog.LogW(TAG, notStored + "logging is not enabled");
             } else if (QuadaRix.getAPIKey().isEmpty()) {
-                dbglog.LogW(TAG, "API key is not set - skipping persisting");
+                dbglog.LogW(TAG, notStored + "API key is not set");
             } else {
                 CacheHelper.getInstance();
                 File f = CacheHelper.writeObject(pkg.sessionId, getLogDirectory(), pkg );
